When only the active flag of an answer's Label changes, the adapter offers no light way to show it. Callers must notify the adapter of a plain change. That binds the whole row again, sets the text again and overwrites the label's priority with the row index, just to swap one icon. By default it can also make the row flicker.

Let callers refresh only the selected or normal icon, for one row or for all rows. Rows already on screen should keep their text and priority. Positions outside the list should be ignored. Existing full notifications must behave as they do now.

The adapter has one binding path, the two-argument onBindViewHolder. It looks up the Label, writes the row index into its priority, sets the text from name, and then picks phrase_icon_answer_sel or phrase_icon_answer_nor from active. The icon is the only part that depends on active, but there is no way to reach it without running the rest. The class header also describes a single recipe for updates: assign items and then notify the adapter.

That is awkward because selecting an answer is the most natural thing to happen on this list. An inner class of PhraseFragment implements ItemClickListener and receives the position and the Label of a clicked row, so it is probably where a choice is turned into a new active value. After such a change the caller has to issue a plain change notification. The write to priority matters most here, since it changes a Label that is shared with the rest of the program, and an icon swap should not have that side effect.

RecyclerView already has a mechanism for this, namely change payloads. I want two public methods on the adapter, refreshActiveIcon(position) for one row and refreshActiveIcons() for all of them. Both notify with a private marker object. A three-argument onBindViewHolder recognises that marker and touches only the icon. With the default item animator, a change that carries a payload also reuses the same holder, so the cross-fade that a plain change can cause does not occur.

I considered letting the adapter own the selection, with a method that sets active on one Label and clears it on the others. That would impose a single-choice rule that nothing in the binding code states, and it would write another field of the shared Label. The present code only reads active, and I prefer to keep it that way: the caller decides what is active, and the adapter shows it. Exposing the payload itself would also work, but then every caller would have to know a binding detail, so the marker stays private.

The icon choice must not exist twice, or the two paths could drift apart. I therefore move the existing condition into a private bindIcon function, which the full bind calls last and the icon-only bind calls alone. The condition itself stays the same, so a null Label, a null active and a false active all still give the normal icon.

Take three labels where the one at index 1 has the name "b" and a priority of 7 that some other code assigned after the row was bound. The caller sets its active to true. With notifyItemChanged(1) today, the row is bound in full: priority goes from 7 to 1, the text is set to "b" again, and the selected icon appears. With refreshActiveIcon(1) on a visible row, the selected icon appears, the text view is not touched, and priority stays 7. Calling notifyItemChanged(1) still gives the old result, because its payload list is empty and the call goes on to the two-argument method through super.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, and it may also hold an object that some other caller passed. I take the icon-only path only if the list is not empty and every entry is the marker; anything else gets the full bind, which is always correct. RecyclerView also drops payloads when a plain change is pending for the same row, or when the row has no view on screen. Such rows are bound in full and do have their priority written, so the documentation of the method needs to say that the promise covers rows already on screen.

Positions deserve care too, because a holder can report a position of -1 once its row is gone. For the three labels above, refreshActiveIcon(-1) and refreshActiveIcon(3) should do nothing, so the method checks the position against itemCount first. A null items gives an itemCount of 0, which makes every single position invalid and turns the refresh of all rows into an empty range. The icon-only path is not a substitute for a full notification after items is replaced, since the old text would remain, and the header should say so. The comment about priority also needs correcting, because a refresh no longer always rewrites it.

A test should bind a holder fully, change name, active and priority on its Label, and then bind it with the marker as payload, most easily by calling refreshActiveIcon on a laid-out RecyclerView. It should pin down that the icon follows active while the text and priority stay as they were. Further cases should cover a plain notification, a foreign payload and a mix of both kinds, all of which must bind in full, as well as the out-of-range positions and a null items.

@@ -2,7 +2,8 @@
  * Shows a list of Label answers as rows with an icon and text, and passes debounced row clicks to
  * an optional listener. Binding writes each row's position into the label's priority and picks the
  * selected or normal icon from the active flag. To change the contents, assign items and then
- * notify the adapter, as the observer does.
+ * notify the adapter, as the observer does. When only active flags changed, refreshActiveIcon and
+ * refreshActiveIcons update the icons without binding the visible rows in full.
  */
 package phrase.adapter
 
@@ -33,15 +34,51 @@
         return if (items != null) items!!.size else 0
     }
 
+    /**
+     * Shows the current active flag of one row. A row on screen keeps its text and its label's
+     * priority; a row without a view is bound in full when it next appears. A position outside
+     * the list is ignored.
+     */
+    fun refreshActiveIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
+    }
+
+    /**
+     * Like refreshActiveIcon, but for every row. After assigning items, notify the adapter of a
+     * full change instead, because this leaves the old text in place.
+     */
+    fun refreshActiveIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as AnswerViewHolder
         var itemData = if (items != null) items!![position] else null
-        // Binding changes the shared Label: priority is set to its current row index. After a
-        // refresh, it holds the newest position.
+        // A full bind changes the shared Label: priority is set to its current row index. An
+        // icon-only refresh does not write it.
         itemData?.priority = position
         viewHolder.label.setText(itemData?.let {
             it.name
         })
+        bindIcon(viewHolder, itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            bindIcon(holder as AnswerViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(viewHolder: AnswerViewHolder, itemData: Label?) {
         // Both a null and a false active show the normal icon.
         if (itemData?.active == true) {
             viewHolder.icon.setImageRes(PhraseDrawables.phrase_icon_answer_sel)
@@ -54,6 +91,11 @@
         var itemView = LayoutInflater.from(group.context)
             .inflate(PhraseLayouts.game_phrase_item_phrase_answer, group, false)
         return AnswerViewHolder(itemView)
+    }
+
+    companion object {
+        // Marks a change that affects only the icon of a row.
+        private val PAYLOAD_ACTIVE = Any()
     }
 
     interface ItemClickListener {
